The theme page reads the theme list once when it opens, and after that only when the user pulls. If the theme service has no themes at that moment, the refresh ends at once and leaves a blank grid with no explanation, although the page has an empty-state block. Coming back from a theme's detail page also shows whatever was read earlier.

When no themes are available, the page should keep its refresh running for a few seconds, show themes as soon as they arrive, and otherwise present the empty state. Returning to the page should bring the grid up to date without a pull.

Today everything the page knows about themes passes through refreshThemeList. It asks Module for the "theme" service, takes getThemeBeans, hands the result to the adapter and calls finishRefresh, all within one call. That is fine when the list is already filled. When it is not, the method treats "nothing yet" and "nothing at all" alike, and both come out as a blank grid with the refresh closed.

The list type is a hint that the timing matters. getThemeBeans returns a CopyOnWriteArrayList, a collection people choose when one thread writes while another reads. So the service is probably filled or rebuilt away from the main thread, and a page that opens early can find an empty list that has themes a moment later. Nothing in the current method looks a second time, so the user has to guess that a pull might help.

The second gap is the empty-state block. initListener wires the click on llEmpty.btnGo to finish the activity, so a way out of an empty page is intended. Yet refreshThemeList never touches llEmpty, whatever it has read; its own comment says that an empty list leaves the grid empty. The decision to show the block belongs where the outcome of a read is known, which is this method.

The third gap is staleness. onResume only calls super, so a user who opens a detail page and comes back sees the cells bound earlier. If a theme was applied, added or dropped in between, the grid does not say so until the next pull. Reading the list is a plain synchronous call, so doing it again on return costs little.

For the late list I want a bounded wait instead of a single read. If the service has nothing, the page looks again every 500 ms, at most six times, and leaves the refresh header open meanwhile. That makes seven reads over about three seconds. The header already tells the user that something is loading, so no new indicator is needed. The limit matters because a service with no themes at all must still lead to an answer.

A listener on the service or an event over EventBus would be more elegant than looking repeatedly. The page already registers with EventBus, but I know of no event that announces a changed theme list, and adding one means changing the service too. The repeated look stays within this page, and it only runs while the list is empty, so the usual case never schedules anything.

The wait runs on a main-looper Handler with a single Runnable. Starting a read first removes any pending look and refills the counter, so a pull during a wait that began on return replaces that wait and there are never two chains. I prefer a handler of the page's own over posting through a view, because cancelling it then does not depend on the binding still being there when the page is torn down.

Teardown needs care, since a delayed look that fires after the view has gone would touch mBinding. I cancel it in onDestroyView, before calling super, which comes earlier than the existing cleanup in onDestroy. The same place resets the flag that says a first read has finished, because initView builds a fresh adapter and triggers autoRefresh again if the view is recreated.

That flag is what keeps onResume quiet on the first opening. The first resume comes around the time autoRefresh is starting, and a read there would only compete with it. So onResume reads only once a result has been shown. On later returns it goes through refreshThemeList as a pull does, without opening the header. That path also ends in finishRefresh with no refresh running, which SmartRefreshLayout should ignore; I would confirm that on a device.

Take a service that holds four themes. Under the present lines the adapter gets four items and the refresh ends in the same call. Under the new lines the list is not empty, so the same two things happen in the same call, and in addition the empty block is set to GONE. No look is scheduled, and the counter stays at six.

Now take a service that is empty when the page opens and receives its themes after 1.2 seconds. At present the adapter gets an empty list, the refresh closes and the grid stays blank until the user pulls. With the new lines the reads at 0, 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds fills the grid and ends the refresh, with three looks unused. If nothing ever arrives, the read at 3.0 seconds finds the counter at zero, shows the empty block and ends the refresh.

A pull that finds the service suddenly empty gets the same wait, and the cells already on the grid stay until it ends. I think that is right: if the service rebuilds its list by clearing and refilling it, emptying the grid at once would flash the empty state for no reason. The cost is that themes which really are gone linger for up to about three seconds.

Two details in showing the result deserve attention. The present code passes whatever getThemeBeans returns straight to setList, so my emptiness check has to accept null too and must not start failing on it. And another thread may change the list between that check and setList, so the block's visibility follows the adapter's data after setList, not the service's list. Grid and empty block then always agree. The grid itself stays visible under the block, so pulling again should still work there, though that probably depends on how the layout stacks the two.

A test should use a fake theme service whose list it controls and advance the main looper by hand. It should pin that a filled list appears on the first read with the block hidden, that themes added during the wait appear at the next look, and that a list which stays empty shows the block only after the sixth look. It should also check that resuming after a finished read picks up a changed list, and that destroying the view mid-wait leaves nothing pending. The comments calling the pull layout the only loader stop being true, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the themes known to the theme service in a three-column grid and opens the detail page for
- * a tapped theme. The pull-to-refresh layout is the only loader. initView triggers autoRefresh,
- * and its callback reads the service's current theme list into the adapter and then ends the
- * refresh. Tapping an item stores its ThemeBean under THEME_DATA in the params object and routes
+ * a tapped theme. initView triggers autoRefresh, and its callback reads the service's current
+ * theme list into the adapter and then ends the refresh. While the service has no themes, the
+ * refresh stays open and the list is looked at again a limited number of times. If it is still
+ * empty after that, the empty state is shown. Coming back to the page reads the list again
+ * without a pull. Tapping an item stores its ThemeBean under THEME_DATA in the params object and routes
  * to the detail path, where the detail fragment reads it back. initData loads a raw config whose
  * immersionShow flag picks between two title-bar styles, and onDestroy clears the subscription
  * repository.
@@ -10,6 +12,8 @@
 package com.selvizo.themekit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,10 +55,44 @@
 public class SwitchThemeFragment extends PageBaseVmBaseFragment<ThemekitSwitchThemeFragmentBinding> {
 
     /**
+     * Pause between two looks at the theme service while it has no themes.
+     */
+    private static final long RECHECK_INTERVAL_MS = 500L;
+
+    /**
+     * How many more times an empty theme service is looked at before the empty state is shown.
+     */
+    private static final int MAX_RECHECKS = 6;
+
+    /**
      * Created in initView before autoRefresh is called, so the refresh callback has an adapter to
      * fill.
      */
     private SwitchThemeAdapter switchThemeAdapter;
+
+    /**
+     * Runs the delayed looks at the theme service. It does not depend on the view, so a pending
+     * look can be cancelled at any point of the teardown.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            readThemesOrWait();
+        }
+    };
+
+    /**
+     * Looks that remain in the current wait. Refilled each time a read is started.
+     */
+    private int rechecksLeft;
+
+    /**
+     * True once a read has put its result on screen. Until then onResume leaves the loading to
+     * autoRefresh.
+     */
+    private boolean firstReadDone;
 
     @Override
     public int bindLayout() {
@@ -85,6 +123,8 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         mBinding.rvList.setLayoutManager(manager);
         mBinding.rvList.setAdapter(switchThemeAdapter);
+        // Nothing has been read yet, so the page must not claim that there are no themes.
+        setEmptyVisible(false);
         switchThemeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -121,17 +161,56 @@
                 refreshThemeList();
             }
         });
-        // Runs the refresh listener once at start-up, so the grid fills without a manual pull.
+        // Runs the refresh listener once at start-up, so the grid fills without a manual pull. The
+        // header stays open while the page waits for a theme service that has no themes yet.
         mBinding.smartLayout.autoRefresh();
     }
 
+    /**
+     * Starts a new read of the theme list. A wait left over from an earlier read is dropped, so
+     * there is never more than one look pending.
+     */
     private void refreshThemeList(){
+        recheckHandler.removeCallbacks(recheckTask);
+        rechecksLeft = MAX_RECHECKS;
+        readThemesOrWait();
+    }
+
+    /**
+     * Shows the service's themes and ends the refresh, or schedules another look if the service
+     * has no themes and the wait is not used up.
+     */
+    private void readThemesOrWait() {
         ThemeService themeService = (ThemeService) Module.getService("theme");
-        // The list is read synchronously from the service, so the refresh finishes within the same
-        // call. An empty list leaves the grid empty.
+        // The list is read synchronously from the service, so with themes present the refresh
+        // finishes within the same call.
         CopyOnWriteArrayList<ThemeBean> themeBeans = themeService.getThemeBeans();
+        boolean noThemes = themeBeans == null || themeBeans.isEmpty();
+        if (noThemes && rechecksLeft > 0) {
+            // What is on the grid stays there meanwhile, because the service may only be
+            // rebuilding its list.
+            rechecksLeft--;
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+            return;
+        }
+        showThemes(themeBeans);
+        mBinding.smartLayout.finishRefresh();
+    }
+
+    private void showThemes(CopyOnWriteArrayList<ThemeBean> themeBeans) {
         switchThemeAdapter.setList(themeBeans);
-        mBinding.smartLayout.finishRefresh();
+        // Decided by what the adapter took over, not by the service's list, which another thread
+        // may have changed since it was checked.
+        setEmptyVisible(switchThemeAdapter.getData().isEmpty());
+        firstReadDone = true;
+    }
+
+    /**
+     * Shows or hides the empty-state block. The grid itself stays visible, so that the page can
+     * still be pulled.
+     */
+    private void setEmptyVisible(boolean visible) {
+        mBinding.llEmpty.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,7 +218,8 @@
         mBinding.titleBar.setOnLeftIconClickListener(v -> {
             getActivity().finish();
         });
-        // The empty-state button leaves the page, just like the back icon.
+        // The empty state appears when the theme service still has no themes after the wait. Its
+        // button leaves the page, just like the back icon.
         mBinding.llEmpty.btnGo.setOnClickListener(v->{
             getActivity().finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -184,6 +264,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A look that fires after this point would touch views that are gone.
+        recheckHandler.removeCallbacks(recheckTask);
+        // A recreated view starts with a new adapter and its own autoRefresh.
+        firstReadDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -194,6 +283,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The themes may have changed while another page, such as the detail page, was in front.
+        // On the first opening autoRefresh does the reading instead.
+        if (firstReadDone) {
+            refreshThemeList();
+        }
     }
 
     @Override
